Opening the news settings is written out twice in the news navigation drawer, once for the account picker and once for the settings entry in the footer. Both sections fetch the context and build the same intent themselves, so a later change to how settings are opened could easily reach one entry and miss the other. Please have that action defined in a single place, and leave the drawer's sections concerned only with showing their content and reporting taps. The drawer must look and behave as it does now, and its callers should not need any change.

The same statement, `context.startActivity(Intent(context, NewsPreferenceActivity::class.java))`, stands in both `NewsDrawerAccountPicker` and `NewsDrawerFooter`. Each of these composables also reads `LocalContext.current` for itself. Nothing ties the two copies together. If somebody adds an extra to the settings intent in the footer, the account picker keeps launching the old one, and the compiler has no reason to complain.

The cause is that the two sections decide where a tap leads, although they only need to draw something and say that it was tapped. The drawer already has the better pattern for categories: `NewsNavigationDrawer` takes `onCategorySelected` and hands it to `NewsCategoriesList`. I want settings and about to follow that shape inside the file. `NewsNavigationDrawer` reads the `Context` once, defines `openSettings` and `openAbout` as local lambdas, and passes them down. The picker receives `onSettingsClick`, while the footer receives `onSettingsClick` and `onAboutClick`.

A smaller alternative is a private helper that takes a `Context` and starts `NewsPreferenceActivity`. That removes the repeated intent, but both sections would still look up the context and still know about navigation. Going the other way, I could make settings and about parameters of the public `NewsNavigationDrawer`. That would force every caller to supply them, or need defaults that hide the launch again, so I keep its three parameters exactly as they are. The about launch occurs only once, but I move it as well, because otherwise the footer would need the context for one entry and a callback for the other.

Take a drawer with a non-null `currentAccount`. Today, when `AccountPicker` invokes its last argument, the lambda inside the picker section builds an intent for `NewsPreferenceActivity` and starts it; a tap on the `R.string.settings_action` item does the same through the footer's own copy. With the new structure, both paths call `onSettingsClick`, which is the one `openSettings` lambda, and it starts the same activity with the same intent. A tap on `R.string.about` still starts `AboutActivity.getIntent(context, true)`, with the `true` argument kept.

With `currentAccount` equal to null, the safe call still skips the picker, so only the footer receives `openSettings`. The first divider still follows the header directly, as the existing comment says. Both lambdas are defined before the `Column`, so they exist whether or not there is an account. The context is also the same one: the sections are called directly inside that `Column`, and nothing around those calls provides a different `LocalContext`.

I keep the call sites as lambda literals, `{ onSettingsClick() }` and `{ onAboutClick() }`, instead of passing the function values straight through. The present code passes literals to `AccountPicker` and `NavDrawerFooterListItem`, and a literal also fits if one of those parameters happens to hand over an argument. I would have to check their declarations before relying on a plain `() -> Unit`. The empty fourth argument to `AccountPicker` stays empty, since the list holds only the current account.

There is one small cost. `NewsDrawerFooter` has no parameters today, so Compose can skip it when the drawer recomposes. Once it takes lambdas that capture a `Context`, it probably recomposes more often, depending on how the Compose compiler treats such captures. The footer is just two list items, so I accept that and do not wrap the lambdas in `remember`. The header comment needs attention too: it says that sections which start activities read the `Context` from `LocalContext`, and that stops being true, so it should describe the new split.

A useful Compose test would render the drawer with an account, trigger settings from the picker and then from the footer, and check that both start `NewsPreferenceActivity`. A second case with a null account should check that the picker is absent and that the footer's settings entry still works. A third should tap about and compare the started intent with `AboutActivity.getIntent(context, true)`. Together they pin down the behaviour that has to survive the restructuring.

@@ -2,9 +2,10 @@
  * Builds the news section's side navigation drawer in Jetpack Compose. It stacks a title header,
  * an optional single-account picker, the news category list and a footer with settings and about
  * entries, with dividers between them. NewsNavigationDrawer is the only public entry, and each
- * private composable renders one section. Sections that start activities read the Context from
- * LocalContext. Category taps do not navigate here; each passes the category's relative URL up
- * through onCategorySelected, so the caller decides what to load.
+ * private composable renders one section. NewsNavigationDrawer reads the Context from LocalContext
+ * and starts the settings and about activities; the sections only report taps through callbacks.
+ * Category taps do not navigate here; each passes the category's relative URL up through
+ * onCategorySelected, so the caller decides what to load.
  */
 package com.meltarix.portal.news.navdrawer
 
@@ -32,15 +33,20 @@
 
 @Composable
 fun NewsNavigationDrawer(newsCategories: List<NewsCategory>, currentAccount: DrawerAccountRepresentation?, onCategorySelected: (String) -> Unit) {
+    val context = LocalContext.current
+    // The account picker and the footer both lead to the news settings, so they share one action.
+    val openSettings = { context.startActivity(Intent(context, NewsPreferenceActivity::class.java)) }
+    val openAbout = { context.startActivity(AboutActivity.getIntent(context, true)) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         NewsDrawerHeader()
         // With a null account the picker is skipped entirely, and the first divider sits directly
         // under the header.
-        currentAccount?.let { NewsDrawerAccountPicker(currentAccount) }
+        currentAccount?.let { NewsDrawerAccountPicker(currentAccount, openSettings) }
         NavDrawerDivider()
         NewsCategoriesList(newsCategories, onCategorySelected)
         NavDrawerDivider()
-        NewsDrawerFooter()
+        NewsDrawerFooter(openSettings, openAbout)
     }
 }
 
@@ -64,33 +70,28 @@
 }
 
 @Composable
-private fun NewsDrawerAccountPicker(currentAccount: DrawerAccountRepresentation) {
-    val context = LocalContext.current
+private fun NewsDrawerAccountPicker(currentAccount: DrawerAccountRepresentation, onSettingsClick: () -> Unit) {
     val accountItem = AccountItem(currentAccount.name, currentAccount.email, currentAccount.accountUuid, currentAccount.unreadCount)
     // The picker gets a one-element list whose only entry is also the selected item, so there is
     // no other account to switch to.
     val accounts = listOf(accountItem)
     val updateIndicator = UpdateIndicator(false, null)
-    AccountPicker(
-        accounts,
-        accountItem,
-        updateIndicator,
-        {}, {
-            context.startActivity(Intent(context, NewsPreferenceActivity::class.java))
-        })
+    AccountPicker(accounts, accountItem, updateIndicator, {}, { onSettingsClick() })
 }
 
 @Composable
-private fun NewsDrawerFooter() {
-    val context = LocalContext.current
-
+private fun NewsDrawerFooter(onSettingsClick: () -> Unit, onAboutClick: () -> Unit) {
     Column {
-        NavDrawerFooterListItem(R.string.settings_action, onClick = {
-            context.startActivity(Intent(context, NewsPreferenceActivity::class.java))
-        }, icon = ComposableSingletonsNewsNavigationDrawer.lambda_2)
-        NavDrawerFooterListItem(R.string.about, onClick = {
-            context.startActivity(AboutActivity.getIntent(context, true))
-        }, icon = ComposableSingletonsNewsNavigationDrawer.lambda_3)
+        NavDrawerFooterListItem(
+            R.string.settings_action,
+            onClick = { onSettingsClick() },
+            icon = ComposableSingletonsNewsNavigationDrawer.lambda_2
+        )
+        NavDrawerFooterListItem(
+            R.string.about,
+            onClick = { onAboutClick() },
+            icon = ComposableSingletonsNewsNavigationDrawer.lambda_3
+        )
     }
 }
 
